The accessory pre-check in `execute` decides whether an event is consumed by juggling three booleans. `updating` is set, then flipped back to false for detach events. `consumed` is set in one place and later flipped again inside a nested branch. There is also an empty `// consumed` branch that exists only to skip the dispatched store.

It is hard to tell which kind of consumed event is being handled, or to test the decision without a live SecureStore. I want each screening result named explicitly and the decision testable on its own. Logging, callback use, store updates and returned bundles must stay exactly as they are today.

Today `execute` parses the bundle into `MateData` and reads the `attached` flag. It picks a service id, falling back to 16777215 when parsing fails, and then drives everything off `updating` and `consumed`. When `isUpdatingRequired` reports that an update is needed, the event is always consumed. `updating` is then cleared again for a detach, so only an attach reaches the update callback. After that comes a two-way condition. The first arm, `consumed && attached`, has an empty body whose only job is to keep the dispatched store from being touched. The second arm calls `DispatchedAccessory.updateDispatchedAccessory` for any valid id and, if that returns false, may turn an unconsumed detach into a consumed one.

Each step is reasonable on its own. The trouble is that the meaning of the two flags changes as the method runs, so a reader has to simulate the whole method to learn why an event was consumed.

There are really only four results. An event either passes through, or it is consumed because an attach needs an update. It can also be consumed because an unparsable or unknown accessory detached. Finally, it can be consumed because a known accessory detached with no recorded attach. The flags encode these indirectly. "consumed and attached" means the update case, and "consumed and not updating" means one of the two detach cases. I want to give these four results names and let the control flow read off them.

I am going to introduce a small package-private enum, `Outcome`, with `PASS`, `UPDATE_REQUIRED`, `UNSUPPORTED_DETACHED` and `NO_PREVIOUS_ATTACH`. Each constant carries a `consumed` field fixed at construction. Whether an event is consumed then becomes a property of the result rather than a flag that can drift. I considered keeping the booleans and only renaming them. That would still leave the mid-method reassignment of `updating`, and it would not give a test anything to assert besides the returned bundle.

The decision splits into three static, side-effect-free helpers. `screen` maps the update requirement and the attach flag to the first outcome. `touchesDispatchedStore` says whether the store must be updated: anything but `UPDATE_REQUIRED`, with a valid id. This replaces the empty `consumed && attached` arm. That arm is equivalent because the only way to be consumed and attached before the store step is the update case. `afterDispatchedUpdate` turns a `PASS` detach that the store did not record into `NO_PREVIOUS_ATTACH` and leaves every other outcome alone. All three are package-private statics, so a unit test can exercise the whole decision table without a Context, a SecureStore or a callback.

The side effects stay in `execute` and keep their order. `isUpdatingRequired` still runs first and still logs its errors. The serviceType log line now runs when the outcome is `PASS`. In the old code it ran in the `else if (mateData != null)` branch, which is reached exactly when no update is required. A null `MateData` always counts as needing an update, so `PASS` guarantees that `mateData` is non-null and the `mateData.type` access stays safe. I am leaving a short comment there so nobody reintroduces a redundant null check or, worse, drops the invariant.

The update request moves into a private `requestUpdate` method. It returns early when `updateCallback` is null. Otherwise it logs the same version error and calls the consumer inside the same swallowing try/catch. It is only called for `UPDATE_REQUIRED`. This matches the old `updating && updateCallback != null` test, because `updating` was true only for an attach that needed an update.

The "conditions for updating dispatched accessory" log keeps its text and arguments, with `outcome.consumed` in place of the old flag. At that point in the old method, `consumed` was true exactly for the two update-driven outcomes, and those are the two constants constructed with `true` that can exist before the store step. So the logged value is identical.

The dispatched-store step keeps the call order: at most one call to `updateDispatchedAccessory` per event, under the same conditions. When the store returns false and the outcome is `PASS` for a detach, I log "no previous attached event" and switch to `NO_PREVIOUS_ATTACH`. I detect that by comparing the helper's result with the current outcome, so the log is emitted exactly when the transition happens. That matches the old nested `if (!consumed) { if (!attached) ... }`. The store is still updated for `UNSUPPORTED_DETACHED` with a valid id, because the old second arm ran for consumed detaches too, and I must not lose that.

The "no action accessory" log used to fire on `consumed && !updating`. `updating` survived to that point only for the attach update case, so the condition is true for `UNSUPPORTED_DETACHED` and `NO_PREVIOUS_ATTACH`. I express that as consumed and not `UPDATE_REQUIRED`. When the callback is null in the update case, the old code had `updating` true, so that log was skipped. The new condition skips it as well, because it does not depend on the callback.

A worked example: a known accessory detaches with a valid id, and `updateDispatchedAccessory` returns false. In the present code `updating` and `consumed` both start false. The store call returns false, the nested branch logs "no previous attached event" and sets `consumed`, "no action accessory" is logged, and a bundle with `consumedAction` true comes back. In the new code `screen` yields `PASS`. The store is touched and `afterDispatchedUpdate` yields `NO_PREVIOUS_ATTACH`, which produces the same two logs and the same bundle. If the same accessory attaches instead, both versions leave it unconsumed and return null.

A second example: a bundle that fails to parse arrives as an attach. Here `mateData` is null and `serviceId` becomes 16777215. The present code sets `consumed`, keeps `updating`, fires the callback and skips the store through the empty arm. The new code yields `UPDATE_REQUIRED`, calls `requestUpdate`, and `touchesDispatchedStore` returns false, so the store is skipped. Both return the consumed bundle without logging "no action accessory". The same bundle as a detach becomes `UNSUPPORTED_DETACHED`. The store is touched only if `isValidServiceId` accepts the fallback id, just as before, and the event is consumed either way.

No public signature changes, the constructor still registers for 2162689, and the returned bundle key stays "consumedAction". The existing comments about the fallback id and the store example stay true. I am adjusting the comment above the callback to describe the new condition. A test should cover the `screen` table for all four combinations of update requirement and attach flag. It should check that `touchesDispatchedStore` is false for `UPDATE_REQUIRED` even with a valid id and true for `UNSUPPORTED_DETACHED` with a valid id. It should also confirm that `afterDispatchedUpdate` changes only a `PASS` detach whose store update returned false.

@@ -32,6 +32,26 @@
 public final class PreExecAccessoryState extends ActionHandler implements BundleHandler {
     private static final String TAG = "PreExecAccessoryState";
 
+    /**
+     * Possible results of screening one accessory state change event.
+     */
+    enum Outcome {
+        /** The event continues to further processing. */
+        PASS(false),
+        /** The accessory needs a newer app; the event is an attach and requests an update. */
+        UPDATE_REQUIRED(true),
+        /** An unparsable or unknown accessory detached; no update is requested. */
+        UNSUPPORTED_DETACHED(true),
+        /** A known accessory detached without a recorded attach. */
+        NO_PREVIOUS_ATTACH(true);
+
+        final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+    }
+
     private final Context mContext;
     private final SecureStore mateService;
     private final Consumer<MateData> updateCallback;
@@ -72,7 +92,6 @@
 
         Logger2.logf(TAG, "ActionAccessoryStateChanged");
 
-        boolean updating = false, consumed = false;
         MateData mateData = MateDataBundles.fromBundle(data);
 
         boolean attached = data.getBoolean("attached", false);
@@ -80,61 +99,66 @@
         // isValidServiceId before the dispatched store is touched.
         int serviceId = mateData != null ? mateData.mServiceId : 16777215;
 
-        updating = isUpdatingRequired(mateData);
-
-        // Any event needing an update is consumed, but the callback fires only for attach events;
-        // a detach of an unparsable or unknown accessory is consumed without a callback.
-        if (updating) {
-            if (!attached) {
-                // no update is triggered for a detached accessory
-                updating = false;
-            }
-            consumed = true;
-        } else if (mateData != null) {
+        Outcome outcome = screen(isUpdatingRequired(mateData), attached);
+
+        // PASS implies the bundle parsed and its type is known, so mateData is not null here.
+        if (outcome == Outcome.PASS) {
             Logger2.logf(TAG, "serviceType[0x%04x] serviceId[0x%08x]  attached[%s]",
                     mateData.type, Logger2.loggableId(serviceId), attached);
         }
 
-        if (updating && updateCallback != null) {
-            Logger2.error(TAG, "This app updating is required.\nCurrent version: "
-                    + PackageUtil.getVersionName(mContext, "com.samsung.android.mateagent"));
-            // Callback exceptions are swallowed so the consumed result is still returned to the
-            // dispatcher.
-            try {
-                updateCallback.accept(mateData);
-            } catch (Exception e) {
-                // ignored
-            }
+        // Any event needing an update is consumed, but only UPDATE_REQUIRED (an attach) requests
+        // one; a detach of an unparsable or unknown accessory is consumed without a callback.
+        if (outcome == Outcome.UPDATE_REQUIRED) {
+            requestUpdate(mateData);
         }
 
         Logger2.logf(TAG, "conditions for updating dispatched accessory consumed[%s] attached[%s] svcId[0x%08x]",
-                consumed, attached, Logger2.loggableId(serviceId));
+                outcome.consumed, attached, Logger2.loggableId(serviceId));
 
         // Attach events already consumed for an update skip the dispatched store, while every
         // other event with a valid id updates it. Example: a detach of a known accessory for which
         // updateDispatchedAccessory returns false becomes consumed. An attach in the same
         // situation stays unconsumed, and null is returned.
-        if (consumed && attached) {
-            // consumed
-        } else if (MateData.isValidServiceId(serviceId) &&
-                !DispatchedAccessory.updateDispatchedAccessory(mateService, attached, serviceId)) {
-            if (!consumed) {
-                if (!attached) {
-                    Logger2.logf(TAG, "no previous attached event");
-                    consumed = true;
-                }
+        if (touchesDispatchedStore(outcome, serviceId)) {
+            boolean recorded =
+                    DispatchedAccessory.updateDispatchedAccessory(mateService, attached, serviceId);
+            Outcome next = afterDispatchedUpdate(outcome, attached, recorded);
+            if (next != outcome) {
+                Logger2.logf(TAG, "no previous attached event");
+                outcome = next;
             }
         }
 
-        if (consumed && !updating) {
+        if (outcome.consumed && outcome != Outcome.UPDATE_REQUIRED) {
             Logger2.logf(TAG, "no action accessory: " + mateData);
         }
 
-        if (consumed) {
+        if (outcome.consumed) {
             return new BundleBuilder().putBoolean("consumedAction", true).bundle;
         }
 
         return null;
+    }
+
+    /**
+     * Asks for an app update through the callback, if one was given.
+     *
+     * @param mateData parsed accessory data, or null when the bundle could not be parsed
+     */
+    private void requestUpdate(MateData mateData) {
+        if (updateCallback == null) {
+            return;
+        }
+        Logger2.error(TAG, "This app updating is required.\nCurrent version: "
+                + PackageUtil.getVersionName(mContext, "com.samsung.android.mateagent"));
+        // Callback exceptions are swallowed so the consumed result is still returned to the
+        // dispatcher.
+        try {
+            updateCallback.accept(mateData);
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     /**
@@ -151,4 +175,33 @@
         Logger2.error(TAG, "isUpdatingRequired: unknown svc type");
         return true;
     }
+
+    /**
+     * First screening result: events needing an update are consumed, and only an attach
+     * requests the update.
+     */
+    static Outcome screen(boolean updateRequired, boolean attached) {
+        if (!updateRequired) {
+            return Outcome.PASS;
+        }
+        return attached ? Outcome.UPDATE_REQUIRED : Outcome.UNSUPPORTED_DETACHED;
+    }
+
+    /**
+     * Every outcome but UPDATE_REQUIRED updates the dispatched store, provided the id is valid.
+     */
+    static boolean touchesDispatchedStore(Outcome outcome, int serviceId) {
+        return outcome != Outcome.UPDATE_REQUIRED && MateData.isValidServiceId(serviceId);
+    }
+
+    /**
+     * A passing detach that the dispatched store did not record becomes NO_PREVIOUS_ATTACH;
+     * every other outcome is kept.
+     */
+    static Outcome afterDispatchedUpdate(Outcome outcome, boolean attached, boolean recorded) {
+        if (recorded || attached || outcome != Outcome.PASS) {
+            return outcome;
+        }
+        return Outcome.NO_PREVIOUS_ATTACH;
+    }
 }
